A value package condition can name only one core product in each Core Product Id attribute, so a package that accepts any one of several equivalent products cannot be set up. Let the attribute value hold several product ids separated by commas, and treat it as satisfied when a linked contract has any one of them. Values holding a single id must keep matching exactly as they do now.

The lookup in findContractByProductId takes the attribute value as one opaque string. It walks the linked contracts from index 1, skips any without a product id, and returns the first whose getProductId() equals coreProductId. There is no way to express "either of these products": the whole text has to equal one contract's id. Adding a second attribute of type 5 probably does not help either, because the entry check appears to want a match for each such attribute, which makes two attributes an "and" rather than an "or".

With a value of "1001,1002" and a linked contract for product 1002, the present comparison asks whether "1002" equals "1001,1002". That is false for every contract, so the package finds no core product. Under the new matching the value is split into 1001 and 1002, the second entry equals the contract's id, and that contract is returned. With a plain "1001" and a contract for 1001, both the old and the new comparison succeed on straight equality.

I want the alternatives inside the one attribute value, since the lookup already receives that value and nothing about its signature has to change. Introducing a new attribute type would need a new code and configuration around it, which is a lot for something the existing value can carry. The matching goes into a small private method, matchesCoreProductId, so the loop keeps its shape: it still starts at 1, still skips contracts without a product id, and still returns the first contract that fits. That means the order of the contracts decides which one is returned, not the order of the ids in the list. The comma sits in a private constant beside CORE_PRODUCT_ID_ATTR_TYPE, where someone reading about the attribute will find it.

Compatibility is the part I am careful about. Exact equality is tried first, so everything that matches today still matches, even an id that happens to contain a comma. A value with no comma stops there, so " 1001" with a leading space still does not match 1001, just as now. Trimming applies only to entries of a real list, where "1001, 1002" is a natural way to type it. Empty entries, as in "1001,,1002" or a trailing comma, are ignored so that they can never match a blank product id. A null attribute value is answered with no match, which is also what equals gives at present.

Tests should pin down a list whose second id is the one held, a list where none is held, a list with spaces and a stray comma, and a single id both matching and padded with a space. One more should place the only matching product on the managed account at index 0 and expect no match, since that account is not a linked contract. The comments on the lookup speak of a single product id, so they need rewording as well.

@@ -53,6 +53,9 @@
 	
     /** Attribute Type for Core Product Id Attribute - Specific to Value Package Rule */
     public static final String  CORE_PRODUCT_ID_ATTR_TYPE = "5";
+    
+    /** Separator for alternative product ids in a Core Product Id Attribute - Specific to Value Package Rule */
+    private static final String CORE_PRODUCT_ID_SEPARATOR = ",";
     
     /** Attribute Type for Min Products Count Attribute - Specific to Value Package Rule */
     public static final String MIN_PRODUCTS_COUNT_ATTR_TYPE = "7";
@@ -547,9 +550,34 @@
 //=============================Rule INTERNAL METHODS ===================================
 
 	/**
+	 * Checks whether the product Id of a contract satisfies a Core Product Id attribute value.
+	 * @param coreProductId - One product Id, or several alternative Ids separated by commas
+	 * @param productId     - The product Id of the contract, not null
+	 * @return true if the product Id equals the value or one of its alternatives
+	**/
+	private boolean matchesCoreProductId(String coreProductId, String productId) {
+		if(productId.equals(coreProductId)){
+			return true;
+		}
+		// a value without the separator is a single id and has to match exactly
+		if(coreProductId == null || coreProductId.indexOf(CORE_PRODUCT_ID_SEPARATOR) < 0){
+			return false;
+		}
+		for(String alternativeId:coreProductId.split(CORE_PRODUCT_ID_SEPARATOR)){
+			String trimmedId = alternativeId.trim();
+			// an empty entry, such as one between two commas, matches nothing
+			if(trimmedId.length() > 0 && trimmedId.equals(productId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Helper method to find the contract corresponding to a VP product Id in the collection of
 	 * contracts.
-	 * @param coreProductId - The coreproduct, which corresponds to VP Product Id
+	 * @param coreProductId - The coreproduct, which corresponds to VP Product Id, or several
+	 * alternative coreproducts separated by commas
 	 * @param refAccVector  - The managed Account followed by the Referenced Accounts; the
 	 * managed account at index 0 is skipped.
 	**/
@@ -557,11 +585,11 @@
 		try{
 
 			// Starts at 1 to skip the managed account and returns the first contract with the
-			// product id. A contract without a product id is skipped. Any exception yields null,
-			// which the caller treats as no match.
+			// product id or one of its alternatives. A contract without a product id is skipped.
+			// Any exception yields null, which the caller treats as no match.
 			for(int i =1; i < refAccVector.size(); i++){
 				TCRMContractBObj contract = (TCRMContractBObj) refAccVector.get(i);
-				if(contract.getProductId() != null && contract.getProductId().equals(coreProductId)){
+				if(contract.getProductId() != null && matchesCoreProductId(coreProductId, contract.getProductId())){
 					return contract;
 				}
 			}
